The alert dialog binding only hands out raw view references, so every dialog built on it has to fill the title, message and button labels itself and decide on its own what to do when a piece is absent. A message-only alert ends up with an empty title line, and an alert that needs only an acknowledgement still shows a cancel button unless each caller remembers to hide it. The binding should offer a small, chainable way to set the title, message and button labels. An absent title or message should hide its view, and the cancel button should be easy to hide for single-button alerts.

Today the binding does one thing. The two inflate methods produce the layout's root, bind looks up the four children by id, and the constructor stores them in public final fields. Nothing in the class ever touches those views after lookup, so they keep whatever text and visibility the layout gives them. Both message and test dialogs obtain the binding through AlertDialogBinding.inflate(inflater). Whatever they show has to be written straight into alertTitle, alertContent, confirm and cancel from the dialog classes.

The gap is the layout's fixed shape: a title, a message and two buttons. Not every alert has all four. A message with no heading leaves alertTitle as an empty TextView that still takes vertical space unless the caller hides it. An alert that only informs still shows the cancel button next to confirm unless the caller hides it. Each dialog built on this layout repeats those visibility decisions, and the right rule depends only on this layout, so the rule belongs in the binding.

I want four instance methods. setTitle and setContent take a nullable CharSequence, write it into the matching TextView and hide that view when the text is null or empty. setButtonTexts takes nullable labels for confirm and cancel, and a null label keeps the layout's text. setCancelVisible toggles the cancel button between VISIBLE and GONE. Each returns the binding itself, so a dialog can write the whole setup in one chain. The title and message setters share one private static helper. It calls setText and then sets visibility from TextUtils.isEmpty, which avoids duplicating the rule.

The code itself hints at one alternative: make the title optional in bind, so a layout variant without a title view would bind. That would turn alertTitle into a nullable field. Kotlin callers read it as a non-null type now, and a test reads binding.alertTitle.id. A nullable field would change what every one of them compiles against. It also solves a different problem, since the layout always contains the title. The question is whether to show it, not whether it exists. Hiding the view keeps every field non-null and keeps bind exactly as it is.

Another option is to put this logic in the generic dialog base class. But that class is generic over its binding type and probably cannot know that a binding has a title or a cancel button. Putting it in each dialog is the duplication I want to remove. The binding is the one place that knows these four views.

For the examples: after inflate, a call of setTitle(null) leaves alertTitle with empty text and visibility GONE. setTitle("Delete file?") sets that text and makes it VISIBLE again, even if an earlier call hid it. Today neither call exists, and the title keeps whatever the layout declared, empty or not, with its declared visibility. setCancelVisible(false) gives cancel visibility GONE. setCancelVisible(true) restores VISIBLE. setButtonTexts(null, "Back") leaves confirm's layout label untouched and relabels cancel to "Back".

Some edge cases need a decision. TextUtils.isEmpty treats null and "" alike, so both hide the view. A string of spaces is not empty by that rule, so it stays visible. I think that is right: the caller passed something, and trimming is not the binding's call. Passing null to TextView.setText stores an empty string, so a hidden view also holds no stale text. For button labels I chose null to mean "keep the layout's label" rather than "clear it". A button with no label is never useful, and keeping the label lets a caller change just one button. An empty string is still passed through as given, and I note that in the method comment only for null.

Hiding cancel uses GONE rather than INVISIBLE so the button takes no space in the LinearLayout. How confirm then sits depends on the layout's weights or gravity. That is probably fine, but it still has to be checked in the layout resource. The binding only controls visibility and makes no promise about positions.

None of this changes construction or lookup. The inflate methods, bind, the constructor, the missing-view message and the ClassCastException path stay untouched. Callers that never use the new methods get exactly the views and states they get today. The fields stay public, final and non-null, so code that writes to the views directly keeps working and can mix with the setters. A direct write after a setter simply wins. The header comment still says the final fields never change, and that remains true: the setters change view state, never which views the binding holds. I extend the header to mention the setters. I add short comments on the alertTitle and cancel fields saying which setter may hide them, so a reader of a field knows its visibility is not fixed by the layout.

The only new dependency is android.text.TextUtils for the emptiness check, which is part of the platform the file already uses. View.VISIBLE and View.GONE come from the View import already present. The helper is private and static because it needs no instance state and should not grow into public surface.

A test next to the existing resource test should inflate the binding the same way and pin down the rules. After setTitle("") and setContent(null), both text views should be GONE. After setTitle("x"), the title should be VISIBLE with text "x". After setCancelVisible(false), cancel should be GONE while confirm stays VISIBLE. After setButtonTexts(null, null), both buttons' texts should equal their values right after inflation. A chained call should also return the same binding instance, so chaining is part of the contract.

@@ -2,10 +2,12 @@
  * Holds typed references to a dialog layout whose root is a LinearLayout with two text views and
  * cancel and confirm buttons. Both inflate methods end in bind, which resolves every child once;
  * the final fields never change after construction, so a binding stays tied to the one view tree
- * it was built from.
+ * it was built from. The setters fill that tree for the common alert cases: a missing title or
+ * content hides its text view, and the cancel button can be hidden for single-button alerts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
   @NonNull
   public final TextView alertContent;
 
+  // Hidden by setTitle when the alert has no title.
   @NonNull
   public final TextView alertTitle;
 
+  // Hidden by setCancelVisible(false) for alerts that only need to be acknowledged.
   @NonNull
   public final MaterialButton cancel;
 
@@ -52,6 +56,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the title view so the content moves up
+   * instead of leaving a blank line; a non-empty title shows it again.
+   */
+  @NonNull
+  public AlertDialogBinding setTitle(@Nullable CharSequence title) {
+    applyText(alertTitle, title);
+    return this;
+  }
+
+  /**
+   * Sets the message text. A null or empty message hides the content view; a non-empty message
+   * shows it again.
+   */
+  @NonNull
+  public AlertDialogBinding setContent(@Nullable CharSequence content) {
+    applyText(alertContent, content);
+    return this;
+  }
+
+  /**
+   * Sets the confirm and cancel button labels. A null label keeps the text from the layout.
+   */
+  @NonNull
+  public AlertDialogBinding setButtonTexts(@Nullable CharSequence confirmText,
+      @Nullable CharSequence cancelText) {
+    if (confirmText != null) {
+      confirm.setText(confirmText);
+    }
+    if (cancelText != null) {
+      cancel.setText(cancelText);
+    }
+    return this;
+  }
+
+  /**
+   * Shows or hides the cancel button. Hiding uses GONE, so the button takes no space in the row.
+   */
+  @NonNull
+  public AlertDialogBinding setCancelVisible(boolean visible) {
+    cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
@@ -113,4 +161,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the text and shows the view only when there is something to show.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
